The city search screen copes badly with anything other than a clean reply. A reply body that is not valid JSON, such as an HTML error page or a truncated response, escapes the response handler and takes the app down. A reply that reports matches but carries no usable list ends in a crash or a blank screen. Picking an entry that has no coordinates crashes while the city is being stored. A blank query still goes out as a request. Each of these cases should end on a sensible screen state, with no crash and nothing half-stored.

Today loadCities always does the same thing when the search key is pressed. It hides the keyboard, switches to VIEW_LOADING, copies the field into filter, cancels any earlier request and queues a new SearchRequest. The success listener turns the body into a SearchResult with `gson.fromJson(jsonString, SearchResult.class)` and passes it to loadResults. The error listener passes null. loadResults then has three outcomes: a null result shows the error view, a null or zero count shows the empty message, and anything else builds a SearchAdapter from result.list and shows the list.

The comment in onResponse says that a null body gives a null result, and that is true. The gap is the other kind of bad body. Gson throws JsonSyntaxException when the text is malformed or its shape does not fit the target, for example a non-numeric count. Nothing catches that exception. It leaves onResponse on the main thread and the activity crashes. A proxy's HTML page or a reply cut off halfway is enough to cause it. The error view is what this screen is meant to show when a reply is unusable, so the fix is a try/catch around fromJson that sets result to null and lets the existing null path take over. JsonSyntaxException comes from Gson, which the file already uses, so one new import covers it. I catch that exception specifically. A broad catch of RuntimeException would also hide genuine bugs in loadResults.

Take an example body of `<html>Bad Gateway</html>`. At present fromJson throws and the app dies. With the catch, result becomes null, loadResults calls show(VIEW_ERROR), and the user can search again from the field. The comment on onErrorResponse says network failures take the null path. It has to be widened, because unreadable replies now share that path too.

The next weak spot is the last branch of loadResults. It trusts count and uses result.list directly. Take a reply of `{"count":3}`, which parses fine. count is 3, so the code builds `new SearchAdapter(application, null)`. That adapter probably fails as soon as the list asks it for a count, or at best shows nothing while the loading view has already been hidden. A list that is present but empty while count is positive gives a blank list, which looks like the screen has stalled. I treat both as broken replies. When result.list is null I skip building the adapter. Otherwise I build it and check getCount(), which every ListAdapter has, since list.setAdapter already accepts it. If nothing is usable the error view is shown.

I considered sending the count-but-no-list case to the empty message instead. It would read more gently, but it would be wrong. The server said it found matches, so "no cities match" misstates what happened. The error view is the honest outcome, and it fits the existing rule that a malformed reply is an error.

I also considered checking emptiness on result.list itself. I don't know for certain whether it is a List or an array. The adapter's getCount() works either way, so I ask the adapter and avoid depending on the field's exact type.

The click handler copies city.coord.lat and city.coord.lon into the new CityEntity without checking coord. An entry whose coordinates are missing throws a NullPointerException right there. Because CitiesManager.exists runs first, the crash can happen inside the insertion branch. The handler can only get a null City back from getItem if the adapter allows it, which is unlikely, but the check costs nothing. So when city or city.coord is null, the handler shows the error view and returns early. It does not insert, track, set a result or finish. MainActivity therefore never gets a RESULT_OK for a city that was not stored. I chose the error view over silently ignoring the tap because an ignored tap looks like a frozen list.

The dedup path needs no change. A city that already exists still skips the insert and still finishes with RESULT_OK, and the comment there stays accurate. The new guard sits before that comment, so an entry with no coordinates is refused even if its id is already stored. That is harmless, because nothing would have been written anyway.

Blank queries are the last case. At present, pressing search on an empty or all-space field hides the keyboard, shows the loading view and sends filter as it stands. The server probably answers with an error or nothing, and a request that cannot find a city has been spent. The guard goes at the very top of loadCities. If the trimmed text is empty, the method returns before hideKeyboard and before show. The keyboard stays up and whatever was on screen stays there. I only trim for the check. filter is still taken from the raw text, so a real query reaches the server exactly as typed, and the empty message still quotes it verbatim.

onEditorAction still returns true for the search action, even when the query is blank. Consuming the action is right here, because no other default behaviour for search is wanted. The pending request is not cancelled on a blank query either. An earlier search that is still running keeps going and delivers its results as before. That seems correct, since the user has not asked for anything new.

The class header comment describes the whole flow, so it must mention the ignored blank query, the error view for unparseable or list-less replies, and the refusal of entries without coordinates. Otherwise it claims a path that no longer exists. No caller-visible name changes. TAG_SEARCH, the result codes and the way MainActivity starts the screen all stay the same.

The screen tests start this activity through a stub. They should pin down five things. A non-JSON body leaves the error view visible and the activity alive. A body with a positive count and no list shows the error view, not the empty view. A body with an empty list and a positive count does the same. Submitting spaces sends no request and leaves all four views as they were. Tapping an entry without coord leaves the activity open with no stored city. The existing cases for a zero count, a null body and a network failure should still show the empty and error views exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for a city by name over the network and store a chosen result. Pressing the
- * keyboard's search action runs loadCities, which hides the keyboard, shows the loading view,
- * cancels any pending request and queues a SearchRequest under TAG_SEARCH. The reply is parsed
- * with Gson, and loadResults picks one of the list, empty or error views through show. show binds
- * its views on first use and installs the list click handler, which inserts the city unless it is
- * already stored. The handler then finishes with RESULT_OK, which MainActivity treats as a new
- * city.
+ * keyboard's search action runs loadCities, which ignores a blank query and otherwise hides the
+ * keyboard, shows the loading view, cancels any pending request and queues a SearchRequest under
+ * TAG_SEARCH. The reply is parsed with Gson, and loadResults picks one of the list, empty or error
+ * views through show; a reply that fails to parse, or that reports matches without listing any,
+ * ends on the error view rather than crashing or showing a blank list. show binds its views on
+ * first use and installs the list click handler, which inserts the city unless it is already
+ * stored. The handler then finishes with RESULT_OK, which MainActivity treats as a new city. A
+ * picked entry without coordinates is refused: nothing is stored, the error view is shown and the
+ * activity stays open.
  */
 package com.fendazo.weather.ui.activities;
 
@@ -35,6 +38,7 @@
 import com.fendazo.weather.ui.adapters.SearchAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class SearchActivity extends BaseActivity {
     public static final String TAG_SEARCH = "search";
@@ -131,6 +135,12 @@
     }
 
     private void loadCities() {
+        // A blank query can't match a city, so no request is sent; the keyboard stays up so the
+        // user can type one, and whatever is showing is left as it is.
+        if (query.getText().toString().trim().length() == 0) {
+            return;
+        }
+
         hideKeyboard();
         show(VIEW_LOADING);
 
@@ -142,15 +152,25 @@
             @Override
             public void onResponse(String jsonString) {
                 Gson gson = new GsonBuilder().create();
-                // A null body makes Gson return null, which loadResults shows as the error view.
-                SearchResult result = gson.fromJson(jsonString, SearchResult.class);
+                SearchResult result;
+                try {
+                    // A null body makes Gson return null, which loadResults shows as the error
+                    // view.
+                    result = gson.fromJson(jsonString, SearchResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON (an HTML error page, a truncated
+                    // reply) would otherwise escape onResponse and crash the activity; it is
+                    // treated like a failed request instead.
+                    result = null;
+                }
 
                 loadResults(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures share the null path and show the error view.
+                // Network failures share the null path with unreadable replies and show the error
+                // view.
                 loadResults(null);
             }
         }, filter);
@@ -166,10 +186,17 @@
 
             show(VIEW_EMPTY);
         } else {
-            SearchAdapter adapter = new SearchAdapter(application, result.list);
-            list.setAdapter(adapter);
-
-            show(VIEW_LIST);
+            SearchAdapter adapter = result.list == null ? null
+                    : new SearchAdapter(application, result.list);
+            if (adapter == null || adapter.getCount() == 0) {
+                // The reply claims matches but lists none, or has no list at all; a blank list
+                // view would look like a stalled search, so it counts as a broken reply.
+                show(VIEW_ERROR);
+            } else {
+                list.setAdapter(adapter);
+
+                show(VIEW_LIST);
+            }
         }
     }
 
@@ -187,6 +214,14 @@
                     SearchAdapter adapter = (SearchAdapter) list.getAdapter();
                     SearchResult.City city = adapter.getItem(position);
 
+                    // Cities are stored with their coordinates; an entry that came back without
+                    // them can't be added, so the screen falls back to the error view and stays
+                    // open instead of crashing or finishing with a city that was never stored.
+                    if (city == null || city.coord == null) {
+                        show(VIEW_ERROR);
+                        return;
+                    }
+
                     // Deduplicated by city id: a city already stored is neither inserted nor
                     // tracked, but the activity still returns RESULT_OK, so MainActivity reloads
                     // and refreshes anyway.
